The slide adapter for the plain navigation buttons takes its row width once, at construction, and keeps it for good. When the room for the card changes afterwards, say on rotation, in split screen or on a foldable, the host has to build a new adapter, hand over the buttons and attach the click listener again just to resize the rows. Let the host give an existing adapter a new row width in pixels. Rows already on screen should take it without having their content bound again, and asking for the current width should do nothing. Hosts that never resize must see no difference.

The row width lives in a final field that the constructor fills, and the full bind copies it into the layout params of layoutItem each time a row is bound. Nothing can move that value later. The constructor comment says as much: the width is in pixels and is set on every row. For a card whose space never changes that is enough, but the width is a measure of the surroundings, not of the card data, and surroundings do change while an adapter is alive.

What a host can do today is replace the adapter. CHomeNormalGroupBtnView constructs it with a width cast to int, sets a click listener on it and fills it through replaceItems, so a resize means repeating all three steps. That is a lot of work for one number, and a fresh adapter normally makes the list build its rows anew.

The smallest useful answer is a setter for the width, so the field loses its final modifier. I keep the parameter an int in pixels, exactly what the constructor takes, so a host can reuse whatever calculation it already has. I also keep the constructor signature as it is, which means the existing construction call compiles and behaves as before, and a host that never calls the setter gets the same width on every bind.

Changing the field alone would not be enough, because rows already bound keep their old layout params until something binds them again. The setter therefore has to notify. The plain route is notifyDataSetChanged, but that sends every row through the full bind, which goes on to size the icon and fill in the rest of the row. None of that depends on the width. A full refresh also tells the list that anything may have changed, when in fact no entry has moved, appeared or gone.

So I report a range change over all entries with a payload that means width only, and override the bind variant that receives payloads. If every payload is that marker, only the width is applied. In all other cases the call goes to the superclass, which by default runs the ordinary two-argument bind. An empty payload list is the normal case for a new or recycled row, and it must take the full path; that is why the flag starts out as the negation of isEmpty and does not start out true.

Checking every payload, not just the first, matters for mixed cases. Two resizes before one layout pass can deliver the marker twice, and that is still a width-only change. If someone notifies with a payload of their own, the list may hold both, and then skipping the full bind would lose their change. Comparing by identity against a private object means no outside payload can be mistaken for the marker.

Take five entries and a width of 200. At present every bound row gets 200, and there is no call that makes it 150. With the setter, 150 stores the new value and reports a change from position 0 with count 5; the visible rows receive the marker and have just their width set to 150, while rows bound later read 150 in the full bind. Calling it with 150 once more returns at the comparison and notifies nobody. With no entries, the value is stored and no notification goes out, so the first rows to be bound already use it.

Both bind paths need the same three statements on layoutItem, so I move them into a small helper that each one calls. That keeps the full bind doing what it does now at the same point, before the icon is sized. One corner deserves a thought: the full bind returns early for a null entry, before the width is set. The width-only path does not look at the entry, so such a row on screen does follow a resize. I think that is right, since a row left at the old width would stand out among its neighbours.

The setter inherits the usual rule for adapter notifications: it belongs on the main thread and outside the list's own layout pass, because RecyclerView rejects changes while it is computing a layout. I state that in its comment, since a host reacting to a size change is close to that territory. I do not add a range check on the width. The constructor accepts any int today, and a setter with stricter rules than the constructor would be a surprise. The constructor comment also needs a small correction, as its width no longer holds forever.

A test should pin down the notification and the two bind paths. An observer should see one range change of 0 and 5 with a payload after a real resize, and nothing after a repeated value or on an empty adapter. A bind with only the marker should alter the width and leave the name text as it was, while an empty list or a foreign payload should end in the full bind. Whether the host view should call the setter when its size changes is a separate step, and still has to be looked at there.

@@ -36,12 +36,18 @@
 
 public class CHomeSlideNormalGroupBtnAdapter extends RecyclerView.Adapter<CHomeSlideNormalGroupBtnAdapter.NormalGroupBtnViewHolder> {
 
+    /**
+     * Marks a change that concerns the row width alone, so the content of a bound row is left as
+     * it is.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     private final List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> items = new ArrayList<>();
     private final Context context;
     private OnItemClickListener<CustomHomeNormalBtnNavCardResp.NormalNavBtn> onItemClickListener;
     private final float btnSize;
     private final float btnRadius;
-    private final int itemWidth;
+    private int itemWidth;
     private final String textColor;
     private final float textSize;
     private final boolean showBtnRadius;
@@ -49,7 +55,7 @@
     /**
      * A null response leaves icon size, radius and text size at 0 and the text color null, so
      * icons get 0px sides and names keep the layout's styling. itemWidth is in pixels and is set
-     * on every row.
+     * on every row until setItemWidth replaces it.
      */
     public CHomeSlideNormalGroupBtnAdapter(Context context,
                                            int itemWidth,
@@ -122,6 +128,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NormalGroupBtnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several changes can arrive together; any other one calls for a full bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                widthOnly = false;
+                break;
+            }
+        }
+        if (widthOnly) {
+            applyItemWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull NormalGroupBtnViewHolder holder, int position) {
         CustomHomeNormalBtnNavCardResp.NormalNavBtn item = items.get(position);
         // A null entry returns early, leaving a recycled holder showing its previous button.
@@ -129,9 +152,7 @@
             return;
         }
 
-        ViewGroup.LayoutParams params = holder.binding.layoutItem.getLayoutParams();
-        params.width = itemWidth;
-        holder.binding.layoutItem.setLayoutParams(params);
+        applyItemWidth(holder);
 
         ViewGroup.LayoutParams params2 = holder.binding.ivIcon.getLayoutParams();
         // btnSize is in dp and is used for both sides, keeping the icon square.
@@ -177,6 +198,27 @@
         appendItems(appendData);
     }
 
+    /**
+     * Gives every row a new width in pixels. Rows already bound are resized without binding their
+     * content again; the current width is ignored. Call it on the main thread and outside the
+     * RecyclerView's own layout pass.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_ITEM_WIDTH);
+        }
+    }
+
+    private void applyItemWidth(NormalGroupBtnViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.binding.layoutItem.getLayoutParams();
+        params.width = itemWidth;
+        holder.binding.layoutItem.setLayoutParams(params);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<CustomHomeNormalBtnNavCardResp.NormalNavBtn> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
